The command that sets the sync flag on an account's folders only touches the folders it is given. When a user picks exactly which folders to sync, the ones left out keep their old flag, so the caller has to work out the remainder and run a second command, and a failure in between leaves a mixed selection. Callers should be able to ask for the rest of that account's folders to get the opposite flag in the same all-or-nothing step, with those rows included in the returned count. Existing calls must behave as they do now, and other accounts must stay untouched.

The command builds a single update: rows whose account equals the given one and whose _id is in the given list get is_synced set to the requested value, and the number of updated rows goes back in the response. That suits a caller who wants to flip a few folders. It does not suit one who holds a complete selection, because nothing in the parameters can say what should happen to folders that are not on the list.

Take an account "a" with folders 1, 2 and 3, where 1 and 2 are flagged, and a user who now chooses 2 and 3. With the parameters ("a", [2, 3], true) the present statement updates two rows and returns 2, but folder 1 keeps its flag, so three folders end up synced instead of two. To get it right the caller must know every folder id of the account, subtract the chosen ones and run the command again with false. Those are two independent updates, and if the second fails the first has already been stored.

The command already knows the account and the list, which is all that is needed to describe the remainder: same account, id not in the list. So I want the choice to live in Params as one more boolean, othersInverted, and the database to work out the complement. That also avoids a stale complement, since a folder row added after the caller read its list is still covered by the NOT IN condition.

For the query I prefer one helper that takes whether it is handling the listed folders or the others. The account condition is shared, the id condition becomes in or notIn, and the value written is listed == isSynced(). With synced true that gives true for the listed rows and false for the rest; with synced false it gives false for the listed rows and true for the rest. Keeping the account condition ahead of the branch matters more now than before: a NOT IN without it would reach every other account in the table.

The two updates have to stand or fall together, so they run inside ORMLite's TransactionManager.callInTransaction on the dao's own connection source. I considered clearing the whole account first and then setting the listed rows, but that writes the chosen rows twice and still needs a transaction. A single statement with a CASE expression would be atomic by itself, yet it would have to spell out how a boolean is stored in the column, which updateColumnValue leaves to the library. When the new option is off there is only one statement, so I leave that path outside any explicit transaction, as it is today.

Running the example again with the option on, ("a", [2, 3], true, true) first updates folders 2 and 3 to true, then folder 1 to false, and returns 3. The count is a count of rows the updates matched, not of flags that really flipped: folder 2 was already flagged and is still counted, just as it is now. I considered skipping rows that already hold the right value, but a comparison on is_synced would pass over any row where the column is null, and the two halves of the sum would then count differently.

An empty list deserves thought because it becomes meaningful. Today it matches nothing and returns 0. With the option on and synced true it means that no folder is chosen: SQLite accepts an empty list, IN matches no row and NOT IN matches all of them, so all three folders of "a" are cleared and the result is 3. Duplicate ids make no difference to either condition.

The three-argument Params constructor stays and passes false for the new setting, so the commands built in DbCommandsTest keep compiling and still touch only their listed folders. The new field also has to take part in equals and hashCode. Two parameter sets with the same account, ids and synced value now can describe different work, and treating them as equal would be wrong wherever commands are compared, which probably happens in the code that runs them.

A test should store folders for two accounts, run the command with the option on, and check each flag, the count, and that the second account is unchanged. It should repeat this with synced false and with an empty list, and check that the three-argument form leaves unlisted folders alone. One more assertion should show that parameters differing only in the new setting are not equal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -18,21 +20,45 @@
 
 /**
  * Sets the is_synced flag on the given folders of one account and returns how many rows changed.
+ * On request it also gives every other folder of that account the opposite flag, in the same
+ * transaction; those rows are then part of the count.
  */
 public class UpdateFolderSyncStatusDbCmd extends DatabaseCommandBase<UpdateFolderSyncStatusDbCmd.Params, MailBoxFolder, Integer> {
 
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> mailBoxFolderIntegerDao) throws SQLException {
-        // Both the account and the id list must match, so an id from another account is never
-        // updated.
+    public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(final Dao<MailBoxFolder, Integer> mailBoxFolderIntegerDao) throws SQLException {
+        if (!getParams().isOthersInverted()) {
+            return new AsyncDbHandler.CommonResponse<>(updateFolders(mailBoxFolderIntegerDao, true));
+        }
+        // Both updates are stored or neither is, so a failure never leaves a mixed selection.
+        final int updated = TransactionManager.callInTransaction(
+                mailBoxFolderIntegerDao.getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        return updateFolders(mailBoxFolderIntegerDao, true)
+                                + updateFolders(mailBoxFolderIntegerDao, false);
+                    }
+                });
+        return new AsyncDbHandler.CommonResponse<>(updated);
+    }
+
+    private int updateFolders(Dao<MailBoxFolder, Integer> mailBoxFolderIntegerDao, boolean listed) throws SQLException {
+        // The account must match in both cases, so a folder of another account is never updated,
+        // whether its id is in the list or not.
         final Where<MailBoxFolder, Integer> where = mailBoxFolderIntegerDao.queryBuilder().where()
                 .eq("account", getParams().getAccount())
-                .and().in("_id", getParams().getFolderIds());
+                .and();
+        if (listed) {
+            where.in("_id", getParams().getFolderIds());
+        } else {
+            where.notIn("_id", getParams().getFolderIds());
+        }
         final UpdateBuilder<MailBoxFolder, Integer> updateBuilder = mailBoxFolderIntegerDao.updateBuilder();
         updateBuilder.setWhere(where);
-        updateBuilder.updateColumnValue("is_synced", getParams().isSynced());
-        return new AsyncDbHandler.CommonResponse<>(updateBuilder.update());
+        // Listed folders get the requested flag, the others get the opposite one.
+        updateBuilder.updateColumnValue("is_synced", listed == getParams().isSynced());
+        return updateBuilder.update();
     }
 
     public UpdateFolderSyncStatusDbCmd(Context context, Params params) {
@@ -43,13 +69,22 @@
         private final String account;
         private final List<Long> folderIds;
         private final boolean synced;
+        private final boolean othersInverted;
 
         public Params(String account, Collection<Long> folderIds, boolean synced) {
+            this(account, folderIds, synced, false);
+        }
+
+        /**
+         * @param othersInverted true to give all other folders of the account the opposite flag
+         */
+        public Params(String account, Collection<Long> folderIds, boolean synced, boolean othersInverted) {
             this.account = account;
             // The ids are copied, so later changes to the caller's collection do not affect this
             // command, equals or hashCode.
             this.folderIds = new ArrayList<>(folderIds);
             this.synced = synced;
+            this.othersInverted = othersInverted;
         }
 
         public String getAccount() {
@@ -64,19 +99,24 @@
             return synced;
         }
 
+        public boolean isOthersInverted() {
+            return othersInverted;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
             return synced == params.synced &&
+                    othersInverted == params.othersInverted &&
                     Objects.equals(account, params.account) &&
                     Objects.equals(folderIds, params.folderIds);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(account, folderIds, synced);
+            return Objects.hash(account, folderIds, synced, othersInverted);
         }
     }
 }
